When a call is declined, the receiver tries each server host once and then gives up. If both are briefly unavailable, or the phone's network is only just coming back, both tries can fail within a fraction of a second. The server is then never told and most of the time the receiver had available goes unused. Please let the decline be attempted a few more times after short pauses when the failure is one we already move on from. The receiver must not plan for longer than the nine seconds today's timeouts allow, and final answers must still end it at once.

The worker thread walks the list of hosts exactly once. For each it opens a connection with a connect timeout of 2,500 ms and a read timeout of 2,000 ms, posts the body, and stops on any response other than 502, 503 or 504. An IOException moves it on only while streamOpened is still false. Once the second host has failed in one of those tolerated ways, the loop runs out and pending.finish() is called, however little time has passed.

That is wasteful in the cases that are most likely to clear up by themselves. A phone woken by an incoming call may have no working network for a moment, so both lookups can fail almost immediately. A gateway that is restarting answers 503 just as fast. The timeouts allow about 4,500 ms per host, or 9,000 ms for the two, yet a fast double failure uses almost none of it. The person has declined, and the server probably goes on treating the call as ringing.

I want further rounds over the same hosts, up to three in total, with a pause before each extra round. Simply raising the timeouts would not help, because these failures are quick and never reach a timeout. Handing the work to a scheduled job would survive longer, but a decline matters only while the call is ringing, and that is a lot of machinery for a few seconds of persistence. Flattening the rounds into one list of attempts also lets the existing loop body, with its early returns and its disconnect, stay as it is.

The limit that matters is how long the broadcast is held open, since Android expects a receiver that has gone async to finish within roughly ten seconds. I take 9,000 ms as the budget because that is what two full attempts already add up to. The first round is never checked against it, so both hosts still get their normal try. From the second round on, an attempt starts only if the pause plus a full 4,500 ms still fits before the deadline. Checking before sleeping avoids holding the broadcast just to find that nothing more can be done. Name lookup is not covered by these timeouts, so the bound is nominal, as it is today.

Take both hosts answering 503 after 100 ms each. Under the present lines the thread is finished at about 200 ms. With the new ones it pauses 500 ms, starts the second round at about 700 ms and ends it near 900 ms, then pauses 1,000 ms and starts the third near 1,900 ms. If the second round gets a 200, it returns there. Now take both hosts running into the connect timeout: 5,000 ms are gone, and 5,000 plus 500 plus 4,500 is past 9,000, so it stops without sleeping, just as it does now.

The rules for what may be repeated stay put. A 401 or a 200 ends everything on the first answer, and a failure after the output stream was opened also ends it, because the body may have arrived. The one thing that widens is that a host which answered 502, 503 or 504 can receive the same token again. The present loop already sends it on to the other host after such an answer, so the endpoint probably tolerates repeats, but that is worth confirming on the server side. The two comments that speak only of the next host need to speak of the next attempt.

A test should pin down four things: two quick 503 rounds followed by a 200 give five requests if the first host of the third round accepts; a 401 gives exactly one; constant 503s stop after six; and two connect timeouts lead to no further attempt. In each case pending.finish() should run once. Both the decline button's pending intent and the call activity's broadcast pass only callId, so neither needs to change.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_BAD_GATEWAY
@@ -28,14 +29,25 @@
       try {
         val body = JSONObject().put("token", token).toString().toByteArray()
         val hosts = listOf("beta.primary.example", "beta.fallback.example")
-        for (host in hosts) {
+        val deadline = SystemClock.elapsedRealtime() + TIME_BUDGET_MS
+        val attempts = List(MAX_ROUNDS) { hosts }.flatten()
+        for ((index, host) in attempts.withIndex()) {
+          val round = index / hosts.size
+          // The first round always runs. Later rounds wait a little longer each time, and an attempt
+          // only starts if it can use its full timeouts before the deadline.
+          if (round > 0) {
+            val pause = if (index % hosts.size == 0) RETRY_PAUSE_MS * round else 0L
+            val latestEnd = SystemClock.elapsedRealtime() + pause + CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS
+            if (latestEnd > deadline) return@Thread
+            Thread.sleep(pause)
+          }
           val connection = URL("https://$host/_dorrenia_backend/api/notifications/mobile/call/decline")
             .openConnection() as HttpURLConnection
           var streamOpened = false
           try {
             connection.requestMethod = "POST"
-            connection.connectTimeout = 2_500
-            connection.readTimeout = 2_000
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.instanceFollowRedirects = false
             connection.doOutput = true
             // The fixed length matches the encoded body exactly.
@@ -43,11 +55,11 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Authorization", "Bearer $token")
             connection.outputStream.use { streamOpened = true; it.write(body) }
-            // Any response except 502, 503 or 504 ends the attempt; only those gateway errors move
-            // on to the next host.
+            // Any response except 502, 503 or 504 is final; only those gateway errors move on to
+            // the next attempt, on the other host or in a later round.
             if (connection.responseCode !in listOf(HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE, HTTP_GATEWAY_TIMEOUT)) return@Thread
           } catch (e: IOException) {
-            // Only retry on the next host if the body was never sent.
+            // Only go on to the next attempt if the body was never sent.
             if (streamOpened) return@Thread
           } finally {
             connection.disconnect()
@@ -60,4 +72,14 @@
       }
     }.start()
   }
+
+  private companion object {
+    const val CONNECT_TIMEOUT_MS = 2_500
+    const val READ_TIMEOUT_MS = 2_000
+    // How often the whole host list is tried, and the base pause before each further round.
+    const val MAX_ROUNDS = 3
+    const val RETRY_PAUSE_MS = 500L
+    // Two full attempts; stays below the roughly ten seconds Android grants a broadcast.
+    const val TIME_BUDGET_MS = 9_000L
+  }
 }
